Columns hidden with colNotVisible are only squeezed to zero width. The Enter navigation in moveHorizontal still steps into them, one Enter per hidden column. The selection then sits on a cell the user cannot see, and typed text goes into a column that was meant to stay out of reach. The same happens when the start column given to moveHorizontal, or the focus column given to addRow, is a hidden one.

Keyboard movement and the focus after adding a row should skip hidden columns and land only on visible cells. Tables that hide no columns should behave as before.

colNotVisible hides a column by setting its minimum width and then its maximum width to 0. The TableColumn stays in the column model, keeps its view index and is still counted by getColumnCount. Anything that moves the selection by column index therefore still reaches it. The hiding is only visual.

moveHorizontal computes the target column as getSelectedColumn() + 1. It wraps to oColInicio on the next row only when that value equals colcount or 0, the case where nothing is selected. It never looks at the column it is about to select. If the next column to the right is hidden, Enter selects that zero-width cell and calls requestFocusInWindow, and the user sees the selection vanish. Because setSurrendersFocusOnKeystroke(true) is set, the next keystroke edits a column the program chose to hide, for example an ID column. The same applies when oColInicio itself names a hidden column: every wrap lands on an invisible cell.

addRow has the same weakness on a smaller scale. It calls changeSelection with the last row and oColFoco as given. If the caller passes the index of a hidden column, the new row is focused on a cell nobody can see.

Take a concrete table with columns ID, Nome, Sobrenome and Ativo at view indices 0 to 3, where ID and Sobrenome are hidden, and Enter handled with oColInicio = 1. With row 0, column 1 selected, the present code computes vCol = 2 and selects the hidden Sobrenome cell. With the fix it looks for the first visible column from 2 onward, finds 3, and selects Ativo. With row 0, column 3 selected, the present code gets vCol = 4, which equals colcount, and wraps to column 1 on row 1. The fix finds no visible column from 4 onward, wraps, searches from oColInicio = 1, finds Nome, and moves to row 1. That result is the same as today. If the caller passes oColInicio = 0, today's wrap lands on the hidden ID column, while the fix lands on Nome.

I need one test for "is this column hidden" that matches exactly what colNotVisible does. The maximum width is the right signal. colNotVisible sets it to 0. A normal TableColumn has a large positive maximum, and setMaxWidth(0) also clamps the current and preferred widths, so a hidden column has max width 0 and a visible one does not. Testing getWidth() == 0 instead would be fragile: the current width depends on layout and could in principle be 0 for a visible column in a table squeezed to nothing. Asking the header renderer or the viewport is far more machinery than the question needs.

I put the search in one private helper, colVisivel. It walks the column model from a given view index to the end and returns the first column whose max width is above 0, or -1. Both moveHorizontal and addRow use it, so the two cannot disagree about what counts as hidden. It only looks forward. Moving Enter to the right and then wrapping is what moveHorizontal already does, and a forward search fits that. Searching backwards or around the table would invent a new navigation rule.

In moveHorizontal the structure stays close to what it is. The "nothing selected" case keeps its meaning. When getSelectedColumn() is negative, vCol is set to -1 directly and the wrap branch runs, as it did when vCol became 0. Otherwise the helper searches from the selected column plus one. Past the last column it naturally returns -1, which replaces the old vCol == colcount check. So colcount is no longer needed, and I drop it. rowcount was already unused and I leave it alone. In the wrap branch, vCol becomes the first visible column from oColInicio and vRow advances, as before.

One new edge appears here. If every column from oColInicio to the end is hidden, there is no visible target. Selecting column -1 or a hidden column would be wrong, so the method returns after consuming the event and leaves the selection where it is. Consuming still happens before that check, as it does now. Enter is therefore never passed on to the table's own handling, which would move the selection down a row on its own.

The behaviour on the last row does not change. vRow still runs past the end, and setRowSelectionInterval still throws into the empty catch, so the existing comment about that stays true. The comment about the "nothing selected" case becoming column 0 does become false, and it has to be rewritten to describe the -1 path and the skipping of hidden columns.

In addRow, the branch for oColFoco > -1 asks the helper for the first visible column at or after oColFoco. It calls changeSelection only when one exists. requestFocusInWindow still runs, so a caller that asked for focus still gets the table focused, just without a selection on an invisible cell. Passing -1 still skips both calls, as the comment says, and I extend that comment to mention the hand-off to the next visible column. When the requested column is visible, the result is identical to today: addRow(vTabela, 1) on a table whose column 1 is shown selects the same cell.

colNotVisible itself does not need a new mechanism. Its comment should now say that a maximum width of 0 is what marks a column as hidden for the navigation code. That makes the contract explicit, and a later change to how columns are hidden will not quietly break the skipping. The header comment on moveHorizontal also gets a sentence saying hidden columns are stepped over.

Other callers keep working unchanged. Enter past the last column with start column 1, on a table where only column 0 is hidden, still moves to the next row at column 1. Adding a row with -1 still leaves the hidden column hidden and the selection untouched, because the column model is restored as before. setColumnWidth is not affected. setPreferredWidth is clamped by the min and max widths, so it cannot un-hide a column, and it is outside this fix.

A test should pin down several cases. Enter from a visible column whose right neighbour is hidden selects the next visible column, not the hidden one. Enter from the last visible column, when all columns to its right are hidden, wraps to the next row. A hidden oColInicio wraps to the first visible column after it. With every column from oColInicio on hidden, the selection does not move. addRow with a hidden oColFoco selects the next visible column on the new last row. It should also confirm that a table with no hidden columns gives exactly the selections it gives today.

@@ -62,9 +62,14 @@
                 }
             });
             oTable.setColumnModel(vColunas);
-            // Pass -1 to add the row without moving selection or focus.
+            // Pass -1 to add the row without moving selection or focus. A hidden column given
+            // here hands the selection to the first visible column at or after it; with none,
+            // only the focus is requested.
             if(oColFoco>-1){
-                oTable.changeSelection(oTable.getRowCount() - 1, oColFoco, true, false);
+                int vColFoco = colVisivel(oTable, oColFoco);
+                if (vColFoco > -1) {
+                    oTable.changeSelection(oTable.getRowCount() - 1, vColFoco, true, false);
+                }
                 oTable.requestFocusInWindow();
             }
         } catch (Exception erro) {
@@ -79,7 +84,8 @@
                 // An unknown column name throws; names earlier in the list stay hidden.
                 int vColIndex = oTable.getColumnModel().getColumnIndex(oNomeCol[i]);
                 // The minimum must go to 0 first, or setMaxWidth(0) is raised back to the current
-                // minimum.
+                // minimum. A maximum width of 0 is also what moveHorizontal and addRow take as
+                // "hidden" when they skip columns.
                 oTable.getColumnModel().getColumn(vColIndex).setMinWidth(0);
                 oTable.getColumnModel().getColumn(vColIndex).setMaxWidth(0);
             }
@@ -90,21 +96,25 @@
     }
     
     //action da table ao apertar tecla enter
+    // Columns hidden with colNotVisible are stepped over, so Enter only lands on visible cells.
     public static void moveHorizontal(JTable oTable, int oColInicio, KeyEvent oEvt) {
         try {
             if (oEvt.getKeyCode() != KeyEvent.VK_ENTER) {return;}
             int vRow = oTable.getSelectedRow();
-            // With nothing selected the column becomes 0. Like stepping past the last column, it
-            // wraps to oColInicio on the next row.
-            int vCol = oTable.getSelectedColumn() + 1;
-            int colcount = oTable.getColumnCount();
+            // The target is the first visible column right of the selected one. With nothing
+            // selected, or with no visible column left on this row, it wraps to the first
+            // visible column from oColInicio on the next row.
+            int vColAtual = oTable.getSelectedColumn();
+            int vCol = vColAtual < 0 ? -1 : colVisivel(oTable, vColAtual + 1);
             int rowcount = oTable.getRowCount();
             // Consumed so the table's own Enter handling does not also move the selection.
             oEvt.consume();  // Desvia o foco do componente
-            if (vCol == colcount || vCol == 0) {
-                vCol = oColInicio;
+            if (vCol == -1) {
+                vCol = colVisivel(oTable, oColInicio);
                 ++vRow;
             }
+            // Every column from oColInicio on is hidden: the selection stays where it is.
+            if (vCol == -1) {return;}
             
            
             oTable.setSurrendersFocusOnKeystroke (true);
@@ -117,6 +127,18 @@
         }
     }
     
+    // View index of the first visible column at or after oColInicio, or -1 when there is none.
+    // A column counts as hidden when colNotVisible has set its maximum width to 0.
+    private static int colVisivel(JTable oTable, int oColInicio) {
+        TableColumnModel vColunas = oTable.getColumnModel();
+        for (int col = oColInicio; col < vColunas.getColumnCount(); col++) {
+            if (vColunas.getColumn(col).getMaxWidth() > 0) {
+                return col;
+            }
+        }
+        return -1;
+    }
+
     public static void setColumnWidth(JTable tbl, int oAlturaLinha) {
         int columns = tbl.getColumnCount();
         int VALUES_WIDTH = 0;
